The extension tests only ever create one web view, so every index-based call is exercised at index 0 alone. Nothing checks that a second view gets the next index, that calls at one index leave the other views untouched, or that a capture at index 1 works while the index just past the last view is still rejected. The IronSource test also covers only denied consent and a single metadata value. Extend the tests so they show that calls are routed per view index, and that granted consent and a replaced metadata value reach LevelPlay.

The test class drives both extensions only through their named functions, which is how the runtime reaches them. On the web view side, the private helper `createWebView` asserts that `createWebView` returns 0 and then takes child 0 of the content frame. Every test that needs a view calls this helper once. As a result, `scrollTo`, `scrollBy`, `pageUp`, `pageDown`, `clearCache` and `getCapturedViewport` only ever receive index 0, plus a single missing index of 9 for the capture.

The name `webViewCallsReachTheWebViewAtTheirIndex` promises more than this. With one view, a controller that ignored the index and always used its first or its last view would pass every assertion. The header comment says the first web view gets index 0, which implies later views get 1, 2 and so on, but nothing checks that either. The gap is real: if views were looked up wrongly, stored under the wrong key, or ignored in favour of the latest one, the existing tests would not notice.

The first thing I need is a helper that can create more than one view. I will change `createWebView` so it takes the expected index and the frame, asserts the returned index, and returns child `index` of the content frame. That rests on `addContentView` appending views in creation order to a frame that is otherwise empty. The old comment only claimed child 0, so I rewrite it to say the view created with index n is child n. Every existing call site then becomes `createWebView( 0, 10, 20, 40, 30 )`, which keeps the same arguments and the same asserted index. Those tests keep exactly the checks they have now.

I considered leaving the no-argument helper and adding a second one next to it. One parameterised helper is simpler, though, and the file has only two call sites to update. A second helper that duplicated the content-frame lookup would be easy to let drift. I also pull the margin-and-size string out into a small static `frameOf`, because the new test compares two frames. The existing assertion still expects "10 20 40 30", so it is not loosened.

The main new case creates two views: index 0 at (10, 20) sized 40 by 30, and index 1 at (5, 15) sized 60 by 70. It asserts that they are different objects and that each keeps its own frame. Next comes a snapped `scrollTo` at index 1 to (4, 60). Under correct routing the second view reads 4 and 60 and the first stays at (0, 0). If the controller sent every call to view 0, the first view would read (4, 60) instead. The check separates those outcomes.

`scrollBy` is the sharper probe, because it depends on the current position of the targeted view. A `scrollBy` of (2, 25) at index 0 must give the first view (2, 25), starting from its own origin. If it wrongly reached the second view, that view would move from (4, 60) to (6, 85). So I assert both views afterwards: the first at (2, 25), the second still at (4, 60).

The animated path deserves one run at index 1 too. The existing test already relies on `ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS )` outlasting the animation. An unsnapped `scrollTo( 1, 0.0, 90.0, false )` should leave the second view's Y at 60 right away, then 90 with X at 0 after the looper runs. The first view should stay at Y 25 throughout. This also shows that the smooth scroll is started on the right view, not just looked up correctly.

For `clearCache` I call index 1 and check `didClearCacheIncludeDiskFiles` on both shadows. The second must be true, since the existing comment says `clearCache` forwards true. The first must be false, because nothing ever cleared it and the shadow's flag starts false. I leave `pageUp` and `pageDown` out of the two-view case. `PagingWebView.paged` is a single static string, so it cannot tell which view was paged. Adding per-view state to the shadow would be a larger change than the question needs.

The capture gets its own small case. With views at indices 0 and 1, index 2 lies just past the last one. It must return null and leave the -1 marker in the first pixel, in the same way index 9 already does with a single view. That pins the boundary instead of a far-off index. A capture at index 1 must then overwrite the marker with 0, the same value that a blank capture of view 0 writes in the existing test. An off-by-one bounds check, where `index < count` was written as `index <= count` wrongly, or where index 1 was rejected, would now fail.

On the IronSource side, the existing test sets consent to false and `is_child_directed` to "true", then reads the first "LevelPlay" log line written by `validateIntegration`. A controller that hard-coded false consent, or dropped consent entirely and relied on a default, would pass. I add a case that sets consent to true. It also sets `is_child_directed` first to "true" and then to "false", and expects `_activity + " consent=true metaData={is_child_directed=false}"`.

The metadata expectation rests on the format the existing test already asserts. "{is_child_directed=true}" is how a map prints, so a second set of the same key should replace the value rather than add an entry. This is probably how the LevelPlay side stores metadata, and it matches what a caller would expect. It shows that the controller passes each `setMetaData` through, instead of caching only the first value or skipping a key it has already seen. I keep reading `get( 0 ).msg`, as the existing test does. I do not assert the number of log lines, because other LevelPlay calls may log under the same tag.

A few edge cases shape the values. I pick frames that differ in every field so that a mix-up cannot produce a matching string by accident. I pick scroll targets that differ between the views so that each assertion can only hold under one routing. The animated target uses doubles, as the existing animated call does, so the same argument conversion is exercised at a non-zero index.

Each new test builds its own activity and contexts, because JUnit creates a fresh instance per test, so the second view reliably gets index 1 there. I extend the header comment to say that the next view gets index 1, since the new tests depend on it. Nothing in the production code changes. The existing assertions stay as they are, apart from the helper call sites and the shared frame formatting, and they assert the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests both extensions only through their named functions, as the runtime would, and checks the
  * effects on the activity, its views and the log. JUnit builds a new instance per test, so each
- * test gets a fresh activity and contexts, and its first web view gets index 0.
+ * test gets a fresh activity and contexts, its first web view gets index 0 and the next one
+ * index 1.
  */
 package com.elsarix.extension;
 
@@ -65,12 +66,21 @@
     private final FREContext _webView = load( new NativeWebViewExtension(), _activity );
     private final FREContext _ironSource = load( new IronSourceExtension(), _activity );
 
-    private WebView createWebView ( ) throws Exception
-    {
-        assertEquals( 0, call( _webView, "createWebView", 10, 20, 40, 30 ).getAsInt() );
-        // addContentView adds the view to the content frame, which is otherwise empty here, so it
-        // is child 0.
-        return (WebView) ((ViewGroup) _activity.findViewById( android.R.id.content )).getChildAt( 0 );
+    private WebView createWebView ( int index, int x, int y, int width, int height ) throws Exception
+    {
+        assertEquals( index, call( _webView, "createWebView", x, y, width, height ).getAsInt() );
+        // addContentView appends each view to the content frame, which is otherwise empty here,
+        // so the view created with index n is child n.
+        return (WebView) ((ViewGroup) _activity.findViewById( android.R.id.content )).getChildAt( index );
+    }
+
+    /**
+     * The margins hold x and y, and the params hold the width and height passed to createWebView.
+     */
+    private static String frameOf ( WebView webView )
+    {
+        ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        return frame.leftMargin + " " + frame.topMargin + " " + frame.width + " " + frame.height;
     }
 
     @Test
@@ -91,11 +101,8 @@
     @Test
     public void webViewCallsReachTheWebViewAtTheirIndex ( ) throws Exception
     {
-        WebView webView = createWebView();
-        ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        // The margins hold x and y, and the params hold the width and height passed to
-        // createWebView.
-        assertEquals( "10 20 40 30", frame.leftMargin + " " + frame.topMargin + " " + frame.width + " " + frame.height );
+        WebView webView = createWebView( 0, 10, 20, 40, 30 );
+        assertEquals( "10 20 40 30", frameOf( webView ) );
 
         // The first argument is the view index; snap true jumps, so scrollY is 50 at once.
         call( _webView, "scrollTo", 0, 5, 50, true );
@@ -121,9 +128,47 @@
     }
 
     @Test
+    public void eachWebViewGetsTheNextIndexAndOnlyItsOwnCalls ( ) throws Exception
+    {
+        WebView first = createWebView( 0, 10, 20, 40, 30 );
+        WebView second = createWebView( 1, 5, 15, 60, 70 );
+        assertNotSame( first, second );
+        // Each view keeps the frame it was created with.
+        assertEquals( "10 20 40 30", frameOf( first ) );
+        assertEquals( "5 15 60 70", frameOf( second ) );
+
+        // A snapped scroll at index 1 moves the second view and leaves the first at the origin.
+        call( _webView, "scrollTo", 1, 4, 60, true );
+        assertEquals( 4, second.getScrollX() );
+        assertEquals( 60, second.getScrollY() );
+        assertEquals( 0, first.getScrollX() );
+        assertEquals( 0, first.getScrollY() );
+
+        // scrollBy at index 0 adds to the first view's own (0, 0), not to the second's (4, 60).
+        call( _webView, "scrollBy", 0, 2, 25, true );
+        assertEquals( 2, first.getScrollX() );
+        assertEquals( 25, first.getScrollY() );
+        assertEquals( 4, second.getScrollX() );
+        assertEquals( 60, second.getScrollY() );
+
+        // An animated scroll at index 1 settles on the second view only once the looper has run.
+        call( _webView, "scrollTo", 1, 0.0, 90.0, false );
+        assertEquals( 60, second.getScrollY() );
+        ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS );
+        assertEquals( 0, second.getScrollX() );
+        assertEquals( 90, second.getScrollY() );
+        assertEquals( 25, first.getScrollY() );
+
+        // Clearing the cache at index 1 must not touch the first view's cache.
+        call( _webView, "clearCache", 1 );
+        assertTrue( shadowOf( second ).didClearCacheIncludeDiskFiles() );
+        assertFalse( shadowOf( first ).didClearCacheIncludeDiskFiles() );
+    }
+
+    @Test
     public void capturedViewportIsScaledIntoAirByteOrder ( ) throws Exception
     {
-        createWebView();
+        createWebView( 0, 10, 20, 40, 30 );
         FREBitmapData data = new FREBitmapData( 8, 6 );
         // -1 marks the first pixel so the test can see whether anything was written.
         data.getBits().putInt( 0, -1 );
@@ -140,6 +185,21 @@
         // the right source pixel 0xFF112233 as bytes 33 22 11 FF, which read big-endian as
         // 0x332211FF.
         assertEquals( 0x332211FF, data.getBits().order( ByteOrder.BIG_ENDIAN ).getInt( 8 * 4 - 4 ) );
+    }
+
+    @Test
+    public void capturedViewportComesFromAnyExistingIndexOnly ( ) throws Exception
+    {
+        createWebView( 0, 10, 20, 40, 30 );
+        createWebView( 1, 5, 15, 60, 70 );
+        FREBitmapData data = new FREBitmapData( 8, 6 );
+        data.getBits().putInt( 0, -1 );
+        // Index 2 lies just past the last view, so it must return null and leave the data alone.
+        assertNull( call( _webView, "getCapturedViewport", 2, data ) );
+        assertEquals( -1, data.getBits().getInt( 0 ) );
+        // Index 1 holds the second view, so its capture overwrites the marked pixel.
+        call( _webView, "getCapturedViewport", 1, data );
+        assertEquals( 0, data.getBits().getInt( 0 ) );
     }
 
     @Test
@@ -155,4 +215,16 @@
         assertEquals( _activity + " consent=false metaData={is_child_directed=true}",
                 ShadowLog.getLogsForTag( "LevelPlay" ).get( 0 ).msg );
     }
+
+    @Test
+    public void ironSourcePassesOnGrantedConsentAndTheLatestMetaData ( ) throws Exception
+    {
+        call( _ironSource, "setConsent", true );
+        call( _ironSource, "setMetaData", "is_child_directed", "true" );
+        // Setting the same key again must replace its value rather than keep the first one.
+        call( _ironSource, "setMetaData", "is_child_directed", "false" );
+        call( _ironSource, "validateIntegration" );
+        assertEquals( _activity + " consent=true metaData={is_child_directed=false}",
+                ShadowLog.getLogsForTag( "LevelPlay" ).get( 0 ).msg );
+    }
 }
